The tests for adding and renaming a parent barely cover refused input. The only refusal they check is a five-digit mobile in add mode. The message says that both name and mobile are required, yet no case leaves the name out, and nothing shows that a refused form can be corrected and saved. Rename mode has no refusal case at all, so a bad save could overwrite a stored parent unnoticed. We want refusals covered in both modes, including a mobile one digit short, along with proof that a refused rename leaves the stored parent as it was.

The only refusal the tests exercise today is in `aParentIsAddedWithACleanNameAndTenDigitMobileOnly`. It saves "Suresh K." with "98765", expects the toast "name and mobile are required", and expects the screen to stay open. It then opens a second screen for the accepted save. The rename test has only the successful path. Every name passed to `save` is non-empty, so half of what the message claims is never tested.

The name half is the clearest gap. Suppose the screen stopped checking the name: "Suresh K." with "98765" would still be refused because of the mobile, and both accepted saves would still finish, so the present tests would stay green. With the new case, saving an empty name with "+91 98888-77777" must produce the toast and leave the screen open. That mobile is the one the accepted add already uses, so the empty name is the only possible cause of the refusal.

The mobile half is tested far from its limit. "98765" has five digits, while the test name speaks of ten. If the screen accepted anything from six digits up, "98765" would still be refused and nothing would fail. I also want "988887777", which has nine digits, to be refused, because that is the nearest value below ten. I leave "98765" in place, since it is a valid check in its own right.

Several refusals on one screen raise a problem with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever save caused it. After "98765" is refused, a silent second refusal would still read the old message and pass. A shared `assertRefused` therefore calls `ShadowToast.reset()` before it saves, so the text it reads can only come from that save. It also puts the name and mobile into the failure message, because one test now runs it more than once and a bare line number inside the helper would not say which input failed.

I want one helper rather than the toast and `isFinishing` assertions repeated after each bad save. The two checks belong together: a toast on a screen that closes anyway would lose the user's input, and a screen that stays open without a message would leave the user guessing. Opening the screen gets the same treatment. `openAdd` and `openRename` hold the extras for the two modes, so each test says which mode it is in, and the long rename intent is not copied into a second test. They pass exactly the extras that the tests pass now, through the existing `open`.

The present add test abandons the refused screen and opens a fresh one, so it does not show that a user can fix the form in place. A new test refuses an empty name, then an empty mobile, and then saves "Suresh K." with "+91 98888-77777" on the same screen. The screen must finish, and the store must return "Suresh K" for 919888877777. That would catch a saving flag left set after a refusal. The existing test keeps its separate screens, so a save on a fresh form is still covered too.

For rename, the risk is what reaches the store. The new test reads the name of user 103 before it opens the screen, tries an empty name with 919000000003 and then "Meena R. Kumar" with "98765", and compares the stored name with the first reading. I compare with the value read at the start instead of writing "Meena Kumar" into the assertion, because that text is an intent extra and the claim here is that nothing changes. Looking the parent up by 919000000003 must also still return that name, which shows that the short number has not replaced the old one.

The successful rename gains the same lookup. At present its only check on the store is that user 103 is called "Meena R. Kumar", although its purpose is to change the name and leave the number alone. Finding the new name under 919000000003 pins that second part as well.

Two expectations rest on inference. Both modes share the same fields and the same done button, so rename probably goes through the same validation and shows the same message, but that has to be confirmed by running the tests against the screen. If rename handles a short mobile differently, that is worth a deliberate decision and not a quietly relaxed assertion.

I leave some cases out on purpose. A refused add is checked through the toast and the open screen only, because I do not know what `userByContact` does for a number nobody has, and guessing between null and an exception would make the test fragile. I also do not assert how a bare ten-digit mobile is stored, since the accepted input here always carries the 91 prefix. Both can follow once that behaviour is settled.

@@ -3,7 +3,8 @@
  * TestApp.backend(), which is started before and stopped after each test. Each test logs a user
  * in, builds the activity from an intent whose extras choose the mode, fills the name and mobile
  * fields through save, and then checks the toast, whether the screen finishes, and what the
- * backend store holds.
+ * backend store holds. Refused input is covered in both modes: the screen has to stay open, and a
+ * refused rename has to leave the stored parent as it was.
  */
 package app.videostore
 
@@ -48,6 +49,16 @@
     private fun open(extras: Intent.() -> Unit): AddEditParentActivity = Robolectric.buildActivity(AddEditParentActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AddEditParentActivity::class.java).apply(extras)).setup().get()
 
+    /** Opens the screen in add mode, for a new parent of student 301. */
+    private fun openAdd() = open { putExtra("EXTRA_STUDENT_ID", 301) }
+
+    /** Opens the screen in rename mode, with the current name and number of user 103. */
+    private fun openRename() = open {
+        putExtra("EXTRA_PARENT_ID", 103)
+        putExtra("EXTRA_USER_NAME", "Meena Kumar")
+        putExtra("EXTRA_USER_NUMBER", "919000000003")
+    }
+
     /**
      * Types both fields and taps done, then calls idle() so that the toast, the finish and the
      * store write started by the click are done before the caller asserts.
@@ -59,19 +70,42 @@
         idle()
     }
 
+    /**
+     * Saves input that the screen must refuse. Earlier toasts are dropped first, so the message
+     * read here can only come from this save.
+     */
+    private fun AddEditParentActivity.assertRefused(name: String, mobile: String) {
+        ShadowToast.reset()
+        save(name, mobile)
+        val input = "name '$name', mobile '$mobile'"
+        assertEquals(input, "name and mobile are required", ShadowToast.getTextOfLatestToast())
+        assertFalse(input, isFinishing)
+    }
+
     @Test
     fun aParentIsAddedWithACleanNameAndTenDigitMobileOnly() {
         login(backend, 101)
-        val short = open { putExtra("EXTRA_STUDENT_ID", 301) }
-        // A five-digit mobile is refused: the toast shows and the screen stays open.
-        short.save("Suresh K.", "98765")
-        assertEquals("name and mobile are required", ShadowToast.getTextOfLatestToast())
-        assertFalse(short.isFinishing)
+        val short = openAdd()
+        // Five digits are refused, and so are nine, which is only one digit short.
+        short.assertRefused("Suresh K.", "98765")
+        short.assertRefused("Suresh K.", "988887777")
 
-        val a = open { putExtra("EXTRA_STUDENT_ID", 301) }
+        val a = openAdd()
         // The same student with a mobile written with a plus, spaces and a dash is accepted. The
         // store is then searched by the digits alone, 919888877777, and the saved name has lost
         // its trailing dot.
+        a.save("Suresh K.", "+91 98888-77777")
+        assertTrue(a.isFinishing)
+        assertEquals("Suresh K", backend.store.userByContact("919888877777").string("name"))
+    }
+
+    @Test
+    fun aRefusedParentCanBeCorrectedOnTheSameScreen() {
+        login(backend, 101)
+        val a = openAdd()
+        // Each field is left empty once while the other one is valid.
+        a.assertRefused("", "+91 98888-77777")
+        a.assertRefused("Suresh K.", "")
         a.save("Suresh K.", "+91 98888-77777")
         assertTrue(a.isFinishing)
         assertEquals("Suresh K", backend.store.userByContact("919888877777").string("name"))
@@ -82,9 +116,22 @@
         login(backend, 101)
         // With a parent id and that parent's current name and number as extras, saving with the
         // number unchanged replaces only the name of user 103 in the store.
-        val a = open { putExtra("EXTRA_PARENT_ID", 103); putExtra("EXTRA_USER_NAME", "Meena Kumar"); putExtra("EXTRA_USER_NUMBER", "919000000003") }
+        val a = openRename()
         a.save("Meena R. Kumar", "919000000003")
         assertTrue(a.isFinishing)
         assertEquals("Meena R. Kumar", backend.store.user(103).string("name"))
+        assertEquals("Meena R. Kumar", backend.store.userByContact("919000000003").string("name"))
+    }
+
+    @Test
+    fun aRefusedRenameLeavesTheStoredParent() {
+        login(backend, 101)
+        val before = backend.store.user(103).string("name")
+        val a = openRename()
+        a.assertRefused("", "919000000003")
+        a.assertRefused("Meena R. Kumar", "98765")
+        // The name is unchanged, and the parent is still found by the old number.
+        assertEquals(before, backend.store.user(103).string("name"))
+        assertEquals(before, backend.store.userByContact("919000000003").string("name"))
     }
 }
